Every Google Pay request asks for the same thing: an estimated total of 1.0 UAH. A customer paying a bill with a commission on top therefore approves a sheet that says nothing about the real sum.

Screens that know the amount should be able to ask for payment of that amount, in its currency, itemised with labels, and with a final total that always equals the items. Prices finer than two decimals, and charges that do not add up to more than zero, should be refused rather than sent. Screens that call requestPaymentData() with no amount must keep today's request exactly.

The weakness sits in the transaction part of requestPaymentData(). The method takes no arguments, and the transactionInfo object it builds is made of three literals: totalPrice is "1.0", totalPriceStatus is "ESTIMATED" and currencyCode is "UAH". The comment above them says as much. Nothing a caller knows can reach the request, so the sheet cannot tell the customer what is really about to be charged.

That matters because the callers are payment screens. I know the helper is used from the commission, mass payment, card and token payment code, and those places probably have a sum in hand by the time they call requestPaymentData(). The customer's approval on the sheet should be for that sum, and a commission deserves its own line instead of vanishing into a total.

The cause is only that the amount is fixed inside the method that also assembles and launches the request. Everything else there is independent of it: transactionInfo is built in one block and then put under its key in the request body, which is turned into a string shortly after. So the natural seam is that object. If it arrives from outside, the assembly and launch steps can stay as they are.

The simplest option would be an overload taking a price and a currency code. I decide against stopping there, because it would leave the commission invisible. Adding a separate list of items beside the price would be worse: the caller would then pass both the parts and the sum, and they could disagree. I prefer a small value, Charge, that accepts labelled items and computes the total itself. A mismatch between items and total then cannot be expressed.

Charge is created with a currency code and a label for the total, and add() takes a label and a BigDecimal price. It returns the charge, so a screen can describe a payment in one expression. BigDecimal is the right type because the values are money; a double would bring in binary fractions that then have to be rounded away, and a bare string would push formatting onto every screen.

The price text needs care. The payment request wants plain decimal strings, and BigDecimal.toString() can yield an exponent: new BigDecimal("1E+2") prints as 1E+2. I therefore bring each price to two decimals and use toPlainString(), which gives 100.00 for that value and never depends on the device locale. String.format with the default locale could produce a comma as the separator, so I avoid it.

For a price with more precision than two decimals, I have to choose between rounding and refusing. Rounding each item separately could make the displayed items differ from the displayed total by a hundredth, which is exactly the disagreement I want to rule out. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException for something like 10.005, while 1.500 passes and becomes 1.50 because only a zero is dropped. Since each accepted item is exact at two decimals, the sum is too.

The order inside add() matters for the same reason. The price is formatted before the item is stored and before the total moves, so a refused price leaves the charge as it was. A caller that catches the exception does not end up with a line that is listed but not counted, or counted but not listed.

Negative items are worth allowing, since a discount is a natural line on a bill. What makes no sense is asking the customer to approve a final sum of zero or less, and that also covers a charge to which nothing was added. I check this when the charge is turned into transaction info, not in add(), because a discount could legitimately come before the item it applies to. The failure is an IllegalStateException, raised before any request is launched.

Take a bill of 150 with a commission of 3.75, both in UAH. Under the present lines the request carries totalPrice "1.0", status "ESTIMATED" and currency "UAH", whatever the bill is. With a charge, the items carry "150.00" and "3.75", totalPrice is "153.75", the status is "FINAL", and totalPriceLabel holds the caller's label. For a bill of 20 in EUR with no commission, today's request still says 1.0 UAH, whereas the new one says "20.00" and "EUR".

Existing callers must not notice anything. The method without arguments stays public with the same signature and sends the same three values, put in the same order, which now come from estimatedTransactionInfo(). I considered letting a null charge mean the estimate, which would save a method, but then a screen that forgot to supply its charge would quietly show 1.0 UAH. Passing null to the new overload fails instead, and the estimate has to be chosen by calling the version without arguments.

Error handling follows the file's habit. The JSON helpers declare JSONException, which needs an import, and the public methods catch and rethrow through sneakyThrow, so neither Java nor Kotlin callers meet a checked exception. Both public methods then go to a private launchPaymentRequest, which keeps the existing body and receives the transaction object under its old local name, so the line that puts it in the request needs no change. The note about needing a live Activity moves to that private method, and the overview comment at the top has to mention the two kinds of transaction.

A test should pin two things above all. First, the call without a charge still yields exactly "1.0", "ESTIMATED" and "UAH", with no items and no total label. Second, a charge of 150 and 3.75 yields the strings above, with items in the order they were added. Leaving toTransactionInfo() package-private lets a test in the same package check this without a payments client or an Activity.

The remaining cases are the refusals: 10.005 throws and leaves the total untouched, 1E+2 comes out as 100.00, an empty charge is rejected, and a discount equal to the bill is rejected while a smaller one reduces the total. Moving each screen over to a charge is separate work, since it depends on where that screen keeps its amount and commission. It still has to be checked that whatever finally charges the card uses the same sum the sheet displays.

@@ -4,8 +4,9 @@
  * and builds an isReadyToPay JSON at API version 2.0, with one CARD method limited to the shared
  * auth methods and card networks. It then routes the answer to stateUpdater through an
  * androidx.fragment.app.f_2 listener. requestPaymentData() rebuilds the same card method and adds
- * gateway tokenization, transaction and merchant info. It then attaches a resolve fragment to the
- * provider's current activity.
+ * gateway tokenization, transaction and merchant info. The transaction is either a Charge made of
+ * labelled items or, when no charge is given, a fixed estimate. The method then attaches a resolve
+ * fragment to the provider's current activity.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 import android.os.Bundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class GooglePayHelper {
+
+    // Prices of a Charge are sent with exactly this many decimals, whatever scale they come in.
+    private static final int PRICE_DECIMALS = 2;
 
     public final r9.o_2 paymentsClient;
     public final mq.a_2 activityProvider;
@@ -69,10 +77,33 @@
     }
 
     /**
+     * Asks for payment with the fixed estimate, for screens that have no amount to show.
+     */
+    public final void requestPaymentData() {
+        try {
+            launchPaymentRequest(estimatedTransactionInfo());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Asks for payment of the given charge. A charge whose total is not above zero is refused with
+     * an IllegalStateException before anything is launched.
+     */
+    public final void requestPaymentData(Charge charge) {
+        try {
+            launchPaymentRequest(charge.toTransactionInfo());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * This relies on paymentsClient being set by the constructor. The provider must also still
      * return an Activity whose fragment manager can take a transaction.
      */
-    public final void requestPaymentData() {
+    private void launchPaymentRequest(JSONObject transactionInfo) {
         try {
             JSONArray authMethods = PaymentJsonConstants.authMethods;
             JSONObject baseRequest = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
@@ -90,11 +121,7 @@
             gatewayParameters.put("gateway", "portmonecom");
             gatewayParameters.put("gatewayMerchantId", "GATEWAY_MERCHANT_ID");
             cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification.put("parameters", gatewayParameters));
-            JSONObject transactionInfo = new JSONObject();
-            // The transaction is always a fixed estimated total of 1.0 in UAH.
-            transactionInfo.put("totalPrice", "1.0");
-            transactionInfo.put("totalPriceStatus", "ESTIMATED");
-            transactionInfo.put("currencyCode", "UAH");
+            // transactionInfo comes in complete, as either the fixed estimate or a real charge.
             JSONObject paymentDataRequest = baseRequest.put("allowedPaymentMethods", allowedPaymentMethods.put(cardPaymentMethod)).put("transactionInfo", transactionInfo).put("merchantInfo", PaymentJsonConstants.merchantConfig);
             ei.j_2.l("baseRequest\n        .put\u2026CHANT_INFO, merchantInfo)", paymentDataRequest);
             String paymentDataRequestJson = paymentDataRequest.toString();
@@ -143,4 +170,71 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The transaction used when there is no charge: always an estimated total of 1.0 in UAH.
+     */
+    private static JSONObject estimatedTransactionInfo() throws JSONException {
+        JSONObject transactionInfo = new JSONObject();
+        transactionInfo.put("totalPrice", "1.0");
+        transactionInfo.put("totalPriceStatus", "ESTIMATED");
+        transactionInfo.put("currencyCode", "UAH");
+        return transactionInfo;
+    }
+
+    /**
+     * What the customer is asked to pay, as labelled items in one currency. The total is always
+     * the sum of the items, so the two cannot disagree on the payment sheet.
+     */
+    public static final class Charge {
+
+        private final String currencyCode;
+        private final String totalLabel;
+        private final JSONArray items = new JSONArray();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        public Charge(String currencyCode, String totalLabel) {
+            this.currencyCode = currencyCode;
+            this.totalLabel = totalLabel;
+        }
+
+        /**
+         * Items keep the order in which they are added. A price may be negative, for a discount.
+         */
+        public Charge add(String label, BigDecimal price) {
+            try {
+                JSONObject item = new JSONObject();
+                item.put("label", label);
+                item.put("type", "LINE_ITEM");
+                // A refused price throws here, before the items or the total have changed.
+                item.put("price", formatPrice(price));
+                items.put(item);
+                total = total.add(price);
+                return this;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        JSONObject toTransactionInfo() throws JSONException {
+            if (total.signum() <= 0) {
+                throw new IllegalStateException("Charge total must be above zero!");
+            }
+            JSONObject transactionInfo = new JSONObject();
+            transactionInfo.put("displayItems", items);
+            transactionInfo.put("totalPriceLabel", totalLabel);
+            transactionInfo.put("totalPrice", formatPrice(total));
+            transactionInfo.put("totalPriceStatus", "FINAL");
+            transactionInfo.put("currencyCode", currencyCode);
+            return transactionInfo;
+        }
+
+        /**
+         * Gives plain text such as 150.00. A finer price throws ArithmeticException, since rounding
+         * single items could make them differ from the total.
+         */
+        private static String formatPrice(BigDecimal price) {
+            return price.setScale(PRICE_DECIMALS, RoundingMode.UNNECESSARY).toPlainString();
+        }
+    }
 }
